Tapping the title of a type-5 crystal snippet hands the title callback a null action when neither the prefix nor the suffix title icon has a click action, so the tap does nothing. The title tap should then fall back to the snippet's own click action.

The title-click branch (code 1) first looks for a click action on the title's prefix icon. If that chain breaks at any point, it reads the snippet data again and tries the suffix icon. If that also yields nothing, `actionItemData` stays null and `onCrystalSnippetType5TitleClicked` receives null. A title with no icons, or with icons that carry no action, therefore turns a tap into a no-op. The snippet data usually has a main click action, the same one code 0 passes on for a tap on the snippet body.

The fix goes at the end of the fallback path, inside the `fallbackData != null` block. After the suffix-icon lookup, if `actionItemData` is still null, it takes `fallbackData.getClickAction()`. Placing it there keeps the order prefix icon, then suffix icon, then main action. It also reuses the data object the fallback already read, so null data is handled by the existing check. I prefer this to sending the click through the code-0 callback or calling `performClick` as codes 2 and 5 do. The title callback still fires, so any title-specific handling on the interaction side keeps working; it just gets a usable action. The comment above the case says the callback receives null when neither icon has an action. That is no longer true and needs rewording.

Example: the data has a title with no prefix or suffix icon and a main click action A. Today the title callback receives null; afterwards it receives A. If the suffix icon carries action S, the callback gets S both before and after, because the main action is only consulted when the suffix lookup yields null. If the prefix icon has action P, the first branch takes it and nothing changes. With null snippet data, or data whose main action is also null, the callback still receives null.

Tests should pin four cases. Prefix beats suffix and main. Suffix beats main. Main is used when the title is null or its icons lack actions. Null data still delivers null. The other codes are not touched.

@@ -57,8 +57,9 @@
                 }
                 return;
             // If the title has a prefix icon with no click action but a suffix icon with one, the
-            // suffix icon's action is passed. If neither icon has an action, the callback receives
-            // null.
+            // suffix icon's action is passed. If neither icon has an action, the snippet's main
+            // click action is passed instead, so the callback receives null only when that is
+            // missing too or the snippet data is null.
             case 1:
                 CrystalSnippetInteraction crystalSnippetInteraction2 = crystalSnippetType5.getInteraction();
                 if (crystalSnippetInteraction2 != null) {
@@ -83,6 +84,11 @@
                                 if (suffixIcon != null) {
                                     actionItemData = suffixIcon.getClickAction();
                                 }
+                            }
+                            // Neither icon has an action: use the snippet's own click action so a
+                            // tap on the title still leads somewhere.
+                            if (actionItemData == null) {
+                                actionItemData = fallbackData.getClickAction();
                             }
                         }
                     }
